The tag-filter export test cannot tell a filtered export from an unfiltered one. Every element it builds lies on the path to the tagged element, so an export that ignored the tag filter would produce the same zip and the test would still pass. The domain tag filter could break without anyone noticing.

The test should also build untagged elements that lead to no tagged element, both beside the top of the chain and inside it. It should then require that they are absent from the exported zip, while the tagged element still keeps its full ancestor path.

The second test in this class builds a small domain: a root type with a "snptNodes" collection of node types, and a "snptSubs" collection on the node type that nests nodes in nodes. It saves a single chain, snptA in snptNodes, then snptB, snptC and snptD each in snptSubs under the previous one. Only snptD gets the tag. After publishing, it exports the domain with a ProfileFilter for the profile and a ContainsTagsFilter for the tag. It then checks that some zip entry name contains "/snptNodes/snptA/snptSubs/snptB/snptSubs/snptC/snptSubs/snptD/".

That check is the test's only assertion on content, and it is satisfied equally well by a filtered and an unfiltered export. Every element in the profile is either the tagged one or one of its ancestors. If ContainsTagsFilter were silently dropped, or matched everything, the exported zip would hold exactly the same four elements in the same nesting, and anyMatch would succeed. The test name promises that the tagged element is kept deep below untagged ones. Keeping it is only meaningful if the untagged elements that do not lead to it are not kept too, and nothing in the current lines exercises that half. I treat this as a bug in the test: it looks like it pins the filter but does not.

The fix is to give the filter something to reject. I add two untagged elements that have no tagged descendant. The first, snptX, goes directly into snptNodes with no parent, beside snptA. It is a whole untagged top-level branch that a tag filter must drop entirely. The second, snptE, goes into snptSubs under snptA, beside snptB. It is an untagged sibling inside the ancestor chain. This is the subtler case: an implementation that keeps every child of a kept ancestor would wrongly include it. Both cases matter, and each catches a different wrong implementation, so I want both rather than only one.

To place snptE under snptA I need snptA's id. The loop already reassigns parentId on every pass, so after the loop it holds snptD's id, not snptA's. I add a chainTopId that is set only once, on the first pass, when it is still null. On that pass parentId has just become snptA's id. The existing comment about the saved id becoming the next parent and the collection switching after the first pass stays true, because I change neither behaviour.

Both untagged elements are saved the same way as the chain, through domainElementService.importCompleteElement with a null second argument and the profile p, but without setTags. Saving them through the same call avoids any difference in how elements reach the export that could mask the filter's effect. Rather than writing the three setter lines twice more inline, I put them in a small private helper next to buildProfileContent that returns the saved id, the same way the loop reads it. The helper is private, so nothing outside the class is affected.

The untagged elements must exist before publish() runs, because the export reads published data. So their creation goes between the loop and the publish call, not after it.

For the assertions I keep the existing anyMatch untouched and add two noneMatch checks over the entry names. One checks for "/snptX", the other for "/snptE". I do not add a trailing slash. I do not know for certain whether an element's own entry appears as a directory segment or as a file named after the code, and the shorter fragment catches both. No other code in this test starts with snptX or snptE, and the tag name is upper case, so neither fragment can match a legitimate entry by accident. ZipFile.stream() can be called repeatedly on an open file, so each assertion gets its own stream inside the same try-with-resources block. The comment that the block closes the zip after the names are read stays accurate.

Take one example run. Under the current lines with a broken filter, the zip holds entries under snptNodes/snptA/…/snptD and nothing else, and the test passes. With the new lines and the same broken filter, the zip also holds entries under "/snptNodes/snptX" and "/snptNodes/snptA/snptSubs/snptE", so the noneMatch on "/snptX" fails. With a filter that keeps all children of kept ancestors, snptX is dropped but snptE survives under snptA, and the "/snptE" check fails. With a correct filter, only the chain down to snptD is present, and all three assertions hold.

One thing still has to be checked: whether the exporter keeps descendants of a tagged element. Nothing here constrains that, and I deliberately add nothing below snptD so the test does not encode a choice the filter may not make. The shared database also cannot be emptied, so these codes persist across runs like the existing chain does. Rerunning probably saves duplicates or updates in place exactly as it already does for snptA to snptD, and that is no worse than today.

Finally, the header comment of the class describes the second test as checking only the kept ancestor path. I extend that sentence so it also says untagged elements without a tagged descendant are left out, and the following sentence about signing in, publishing and blocking on futures reflows but keeps its wording. The first test and buildProfileContent are untouched.

@@ -2,7 +2,8 @@
  * Builds a profile's worth of elements, exports them as a snapshot zip, rewrites their codes and
  * imports the zip into another profile, then reads every element back through its own service. The
  * second test checks that a domain export filtered by tag keeps a tagged element's full ancestor
- * path in the zip entry names. Both tests sign in first, publish before exporting, and block on
+ * path in the zip entry names and leaves out untagged elements with no tagged descendant. Both
+ * tests sign in first, publish before exporting, and block on
  * each facade future with get(). The sign-in, publish, awaitHeads, export and retoken helpers, and
  * the parameters, functions and snapshotFacade fields, come from SnapshotJobSupport.
  */
@@ -184,6 +185,8 @@
         subs = domainTypeService.save(subs);
         // the chain snptA -> snptB -> snptC -> snptD, where only snptD carries the tag
         Integer parentId = null;
+        // id of snptA, the top of the chain, which also receives an untagged side branch below
+        Integer chainTopId = null;
         // The first element goes into the root's nodes collection with no parent; every later one
         // goes into subs under the previous element: snptA (nodes, no parent), snptB (subs, parent
         // snptA), snptC (subs, parent snptB), snptD (subs, parent snptC, tagged).
@@ -199,8 +202,17 @@
             // The saved element's id becomes the parent of the next code; the collection switches
             // to subs only after the first pass.
             parentId = domainElementService.importCompleteElement(element, null, p).getId();
+            if (chainTopId == null) {
+                chainTopId = parentId;
+            }
             collectionId = subs.getId();
         }
+        // Two untagged elements that lead to no tagged element: snptX directly in nodes, beside
+        // snptA, and snptE in subs under snptA, beside snptB. The tag filter must leave both out;
+        // an export that ignored the filter would still contain snptD's path, so only these two
+        // tell a filtered export from an unfiltered one.
+        saveUntaggedElement("snptX", nodes.getId(), null, p);
+        saveUntaggedElement("snptE", subs.getId(), chainTopId, p);
         publish();
 
         ElementConfiguration domain = new ElementConfiguration();
@@ -221,6 +233,12 @@
             // collection down to the tagged element.
             assertThat(zip.stream().map(ZipEntry::getName))
                     .anyMatch(name -> name.contains("/snptNodes/snptA/snptSubs/snptB/snptSubs/snptC/snptSubs/snptD/"));
+            // Neither untagged branch may appear in any entry name: snptX would sit right under
+            // snptNodes, snptE under snptA's snptSubs. No other code here starts with these.
+            assertThat(zip.stream().map(ZipEntry::getName))
+                    .noneMatch(name -> name.contains("/snptX"));
+            assertThat(zip.stream().map(ZipEntry::getName))
+                    .noneMatch(name -> name.contains("/snptE"));
         }
     }
 
@@ -309,4 +327,16 @@
         testRepository.saveTestPackage("snpaPack", List.of(testCase));
     }
 
+    /**
+     * Saves an element without tags in profile p, the same way the tagged chain is saved, and
+     * returns its id.
+     */
+    private Integer saveUntaggedElement(String code, int collectionId, Integer parentId, String p) {
+        DomainElementDto element = new DomainElementDto(code);
+        element.setName(code);
+        element.setCollectionId(collectionId);
+        element.setParentId(parentId);
+        return domainElementService.importCompleteElement(element, null, p).getId();
+    }
+
 }
